The seller function area puts every item from the page structure into a single horizontal row. It does this however many items the server sends. With four items each cell gets a quarter of the width, which is fine. With six, eight or more, the cells shrink until the icons and single-line titles are cramped and cut off.

The area should wrap instead: at most four functions per row, with further rows below. When there is more than one row, a shorter last row should keep the same column widths as the rows above it. Lists of four or fewer items should look exactly as they do today.

Today the view is itself a horizontal LinearLayout. setUpView clears it, then adds one vertical cell per entry in entity.list_data. Each cell gets LayoutParams with width 0 and weight 1, so the weights always sum to the item count, and each cell takes 1/n of the width. The comment next to that addView call already assumes the normal case is four items. Nothing caps n, though. The row is built from server data, so a configuration with six functions gives each cell a sixth of the width while the icon stays at the fixed px_80 size. The titles are set single-line, so longer titles are simply cut off. That is the gap: the layout scales down instead of wrapping.

What I want is a small grid. The view becomes a vertical container holding horizontal row layouts. Each row takes up to a fixed number of cells, and I put that number in a private constant of 4 so the limit is in one named place. Inside a row I keep the same width-0, weight-1 cells, so the equal-split behaviour the existing code relies on survives within every row. The constructor switches the outer orientation to VERTICAL and keeps the px_24 top and bottom padding. Callers only construct the view with a context and call setUpView(entity, pos), and both keep working unchanged.

In the loop I keep a running index. Whenever index % COLUMN_COUNT is 0, I create a new horizontal row, add it with MATCH_PARENT width and WRAP_CONTENT height, and append the cell to it. Rows after the first get a top margin so the grid does not look crammed. I reuse R.dimen.px_24, which the constructor already reads, rather than inventing a new dimension. LayoutParams inside this class resolves to LinearLayout.LayoutParams, which extends MarginLayoutParams, so topMargin is available without casts.

A partial last row needs care. If I only add the remaining cells, they get weight 1 each out of a smaller total. Two cells in the last row would each span half the width, so they would not line up under the columns above. To keep alignment I pad the last row with plain View spacers of width 0, height 0 and weight 1 until it holds COLUMN_COUNT children. This needs an android.view.View import. Spacers carry no click listener and no content, so they cannot be tapped into anything.

I considered always padding to four, even for a single row, but that changes today's look. A list of three items currently spreads across thirds of the width. Padding would squeeze them into quarters and leave a hole on the right. The task asks that short lists look unchanged, so I pad only when the list ran past one row, that is when index is greater than COLUMN_COUNT and index % COLUMN_COUNT is not 0. With three items there is one row and three cells at a third each, the same as now. With four items there is one row of quarters, also the same as now. With six items today's code gives six cells of a sixth each in one row. The new code gives a first row of four quarters, then a second row with two quarter-width cells under the first two columns and two empty spacers.

The click handling stays as it is. The lambda's hashCode() is the enclosing view's, because a lambda has no this of its own. It remains a single fast-double-click key for all cells, which is still what I want. The existing comment calls it "the row's", which becomes misleading once there are real inner rows, so I reword it to say the whole view. The empty-target_url check, the trackEvent call with "seller_home" and "function", and the jump are untouched.

The comments need the same attention. The file header and the class Javadoc both describe one horizontal row, and both would become false. The removeAllViews comment talks about rebuilding "the row". I update all three. The weight comment moves to describe one row of the grid rather than the whole view. removeAllViews still does the right thing on a rebuild, because removing the rows removes their cells too. So a convertView that is reused via setUpView is rebuilt from scratch rather than appended to. The null and empty guard stays before any row is created, so row is never null when a cell is added to it or when spacers are added.

A test should pin down several cases. An empty list leaves the view GONE with no children. Three items give one child row with three children. Four items give one row with four children. Five items give two rows, the second holding one cell plus three spacers. Eight items give two full rows with no spacers. It should also check that the second and later rows carry a top margin equal to px_24 and the first carries none. Finally, calling setUpView twice with different lists leaves only the rows of the second call.

@@ -1,14 +1,16 @@
 /*
- * Builds one horizontal row from a page-structure entity. setUpView clears the row and hides it
- * when there are no items. Otherwise it adds one cell per list item, with an image loaded from
- * icon_url above a single-line title. The cells share the width equally, and a tap on a cell
- * records a statistics event and opens its target_url.
+ * Builds a grid of seller functions from a page-structure entity. setUpView clears the view and
+ * hides it when there are no items. Otherwise it lays the list items out in rows of at most four
+ * cells, each with an image loaded from icon_url above a single-line title. The cells of a row
+ * share the width equally, a partial last row keeps the column widths of the full rows above it,
+ * and a tap on a cell records a statistics event and opens its target_url.
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,21 +25,24 @@
 import com.cyrotec.app.stat.StatServiceUtil;
 
 /**
- * One row of seller functions sharing the width equally: icon over title; a tap opens the
- * function.
+ * Rows of seller functions, at most four per row, sharing the width equally: icon over title; a
+ * tap opens the function.
  */
 public class SellerPageSubFunctionView extends LinearLayout {
 
+    /** Cells per row; further items wrap onto a new row below. */
+    private static final int COLUMN_COUNT = 4;
+
     public SellerPageSubFunctionView(Context context) {
         super(context);
-        setOrientation(HORIZONTAL);
+        setOrientation(VERTICAL);
         int padding = getResources().getDimensionPixelSize(R.dimen.px_24);
         setPadding(0, padding, 0, padding);
     }
 
     public void setUpView(MainPageDataPageStructEntity entity, int position) {
-        // Cells from an earlier call are dropped first, so calling setUpView again rebuilds the
-        // row instead of appending to it.
+        // Rows and cells from an earlier call are dropped first, so calling setUpView again
+        // rebuilds the grid instead of appending to it.
         removeAllViews();
         // A null entity, a null list or an empty list hides the whole row.
         if (entity == null || entity.list_data == null || entity.list_data.isEmpty()) {
@@ -46,7 +51,21 @@
         }
         setVisibility(VISIBLE);
         int iconSize = getResources().getDimensionPixelSize(R.dimen.px_80);
+        int rowSpacing = getResources().getDimensionPixelSize(R.dimen.px_24);
+        LinearLayout row = null;
+        int index = 0;
         for (final MainPageListDataEntity item : entity.list_data) {
+            if (index % COLUMN_COUNT == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                LayoutParams rowParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (index > 0) {
+                    rowParams.topMargin = rowSpacing;
+                }
+                addView(row, rowParams);
+            }
+            index++;
             LinearLayout cell = new LinearLayout(getContext());
             cell.setOrientation(VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -59,17 +78,25 @@
             title.setTextColor(getResources().getColor(R.color.color_333333));
             cell.addView(title);
             cell.setOnClickListener(v -> {
-                // hashCode() here is the row's, so all cells share one fast-double-click key. A
-                // cell with an empty target_url does nothing on tap.
+                // hashCode() here is the whole view's, so all cells of all rows share one
+                // fast-double-click key. A cell with an empty target_url does nothing on tap.
                 if (XClickUtil.isFastDoubleClick(hashCode(), v) || TextUtils.isEmpty(item.target_url)) {
                     return;
                 }
                 StatServiceUtil.trackEvent("seller_home", "function", item.title);
                 PluginWorkHelper.jump(item.target_url);
             });
-            // Width 0 with weight 1 splits the row equally: four items each take a quarter of the
-            // width.
-            addView(cell, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Width 0 with weight 1 splits each row equally: a full row of four items gives each a
+            // quarter of the width.
+            row.addView(cell, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        // When the items wrap onto more than one row, pad a partial last row with empty cells of
+        // the same weight so its cells line up under the columns above instead of stretching. A
+        // single row is left as it is and still splits the width among its items.
+        if (index > COLUMN_COUNT && index % COLUMN_COUNT != 0) {
+            for (int i = index % COLUMN_COUNT; i < COLUMN_COUNT; i++) {
+                row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
+            }
         }
     }
 }
